Without an ID vector, a filtered table labels its remaining records "1", "2", … by position, while getIDString gives their row numbers before filtering. A "@" filter also selects by those original numbers, so someone reading a label can filter on the wrong record. Every record label should use the original row number, falling back to position when the filter no longer fits the current record count. An ID vector without level codes should give its integer value from getIDLabels instead of failing. Rework the labelling so it follows one rule. Leave measurement labels and both missing-value texts as they are.

The relation has three ways of naming a record, and they do not agree. getIDLabels uses the ID vector when there is one and otherwise writes i+1 for each remaining record. getIDString walks the rows before filtering and keeps the number of each row whose flag is true. getRecordLabel, when no data vector is passed, repeats the first approach for the selected records only. As long as nothing is filtered and there is no ID vector, all three produce the same text, which is why the disagreement is easy to overlook.

With a filter it matters. Take four rows, no ID vector, and a filter of [true,false,true,false]. Two records remain. Today getIDLabels returns ["1","2"] and getIDString returns ["1","3"]. If only the second remaining record is selected, getRecordLabel returns ["2"], although that record is row 3 of the data.

The wrong number is more than cosmetic because RecordFilter accepts "@" and treats the Select labels as 1-based record numbers before filtering. Someone who sees "2" beside an interesting record and puts 2 into such a filter gets the row that is currently hidden. The label and the filter need to speak of the same number, and the original row number is the only one that stays stable as filters change.

So I make the original row number the rule wherever there is no ID vector. A private method, recordNumbers, takes the current record count and returns the row number of each record from the filter flags. getIDString turns those numbers into text, and both getIDLabels and the ID part of getRecordLabel take their text from getIDString. For the example above, getIDLabels then gives ["1","3"] and the selected second record gives ["3"].

The obvious smaller alternative is to repeat the filter test inside the two loops that write i+1. That would cure the symptom but leave three places that each have to get the mapping right. Another is to store an array of row numbers next to the filter. I prefer to derive the numbers on request: the filter already holds all the information, and a second field would have to be kept in step with it and carried along wherever the filter goes. One pass over the flags per request is cheap beside building the strings.

The record count and the filter can drift apart. setMainVectors replaces the array and leaves the filter alone, so a relation may hold vectors whose length has nothing to do with the number of true flags. getIDString copes badly with that today. With flags [true,false,true,false] and three records it returns ["1","3",null], and with a single record it runs past the end of its array. An unfiltered relation has the same trouble when the count before filtering exceeds the current count.

In recordNumbers I therefore use the flags only when their sum equals the count asked for. Otherwise the records are numbered by position, so three records give ["1","2","3"] and one gives ["1"]. A number by position is honest there, since no mapping back to the rows exists. The equality also makes the inner scan safe: with exactly n true flags, the search for the next true flag always ends inside the array for each of the n records.

One case cannot be detected. If replacement vectors happen to have as many records as the filter keeps but hold them in another order, the numbers refer to the old order. getIDString has the same limitation now, and nothing in the flags could reveal it. I accept that rather than invent a separate record identity.

The ID vector branch has a disagreement too. getRecordLabel checks whether the level codes are null and, if so, prints the body value as an integer. getIDLabels indexes the codes without asking, so an ID vector without codes fails there. A small shared method, levelLabel, settles this: with codes {"a","b"} a body value of 2.0 gives "b", and without codes it gives "2". getIDLabels still takes its codes from getCode() and getRecordLabel from getCode(j), because the caller's choice of code set is a separate matter.

The index arithmetic differs slightly between the two methods: one casts and then subtracts, the other subtracts and then casts. For the whole level numbers from 1 upwards they agree. I keep the form getRecordLabel uses for the ID vector, subtracting first, so that its result does not move even for an odd value such as NaN. In the ID branch I also evaluate only the selected records, as now, so an unusable value in an unselected record cannot start causing a failure.

The measurement side of getRecordLabel is where most of the length sits. It has four copies of one loop that differ only in how a present value is formatted, plus a fifth for level codes. Since the method is being brought under one rule, I collapse these into a single loop and move the choice of format into valueLabel. Types 2 and 3 still print as integers, 8 goes through getETimeLabel, 0 through getTimeLabel, and everything else through the number formatter.

The detail to protect there is the missing value. A weight of 0.0 shows as "NA" when there are no codes and as "<NA>" when there are, and other code may compare against either text, so I choose the text once from whether codes exist and keep both spellings. The mn and mx locals in that method are never used and go away with the old loops.

Callers will notice different labels on filtered tables without an ID vector, which is the point. What still has to be checked is whether any caller parses such a label back into an index of the remaining records; that would already be wrong for tables with an ID vector, so it is probably not done. The method signatures stay as they are. Several comments describe labelling by position and become false, so they need to speak of row numbers instead.

A test should pin the four-row example through all three methods, the same example without a filter giving "1" to "4", and a relation whose vectors were replaced by ones of another length. It should also cover an ID vector without codes, and measurement labels for a coded and an uncoded vector, each with one weight of 0.0, so that both missing-value texts stay fixed.

@@ -8,7 +8,8 @@
  * dvMap. On bad input it shows a dialog, sets the public error flag and returns early, so callers
  * must check error before using the object. Textile plots are created lazily per plot mode by
  * setParallelCoordinate, while getDvList, getAuxList and getIDList supply vectors to the current
- * textile plot. clone copies the vectors and registers the copies in the new object's dvMap.
+ * textile plot. Records are labelled by the current ID vector or, without one, by their row number
+ * before filtering. clone copies the vectors and registers the copies in the new object's dvMap.
  */
 package TAD;
 
@@ -72,7 +73,7 @@
     private DataVector[] IDVectors = null;
     /**
      * Vector whose level codes label the records; null means records are labelled by their 1-based
-     * position.
+     * row number before filtering.
      */
     private DataVector IDdv = null;
     private int currentIDindex = 0;
@@ -111,7 +112,7 @@
     private int FreqPos = -1; // position of frequency
     /**
      * One flag per record before filtering, true for records kept; null means every record is
-     * kept.
+     * kept. recordNumbers turns the flags into the row numbers that label the records.
      */
     private boolean[] filter = null;
 
@@ -465,7 +466,8 @@
             }
 
             // "@" means the labels are 1-based record numbers; e.g. Select text "1 3" with size 4
-            // gives [true,false,true,false].
+            // gives [true,false,true,false]. They are the same row numbers that label the records
+            // when there is no ID vector.
             if (!withList[i].equals("@")) {
                 Element elem = env.docEId.getElement(withList[i]);
                 String type = elem.getAttribute("DataType");
@@ -753,32 +755,87 @@
     }
 
     /**
-     * ID bodies hold 1-based level numbers; e.g. a body value 2.0 yields code[1]. Without an ID
-     * vector the labels are "1", "2", ….
+     * One label per record. ID bodies hold 1-based level numbers; e.g. a body value 2.0 yields
+     * code[1], or "2" when the ID vector has no level codes. Without an ID vector the labels are
+     * the row numbers given by getIDString.
      */
     public String[] getIDLabels() {
+        if (IDdv == null) return getIDString();
         String[] labels = new String[getNumberOfRecords()];
-        if (IDdv == null) {
-            for (int i =0 ; i< getNumberOfRecords(); i++)
-                labels[i] = Integer.toString(i+1);
-        } else {
-            for (int i =0 ; i< getNumberOfRecords(); i++)
-                labels[i] = IDdv.getCode()[(int)IDdv.getBody()[i]-1];
-        }
+        String[] code = IDdv.getCode();
+        double[] body = IDdv.getBody();
+        for (int i =0 ; i< labels.length; i++)
+            labels[i] = levelLabel(body[i], code);
         return labels;
     }
 
     /**
      * Maps each kept record to its 1-based row number before filtering; e.g. filter
-     * [true,false,true] gives ["1","3"]. The array length is the filtered record count, which must
-     * match the number of true flags.
+     * [true,false,true] gives ["1","3"]. When the filter does not fit the current number of
+     * records, they are numbered by position.
      */
     public String[] getIDString() {
-        String[] labels = new String[getNumberOfRecords()];
-        int k=0;
-        for (int i =0 ; i< getNumberOfRecordsBeforeFilter(); i++) 
-            if ((filter == null) || filter[i]) labels[k++] = Integer.toString(i+1);
+        int[] numbers = recordNumbers(getNumberOfRecords());
+        String[] labels = new String[numbers.length];
+        for (int i =0 ; i< labels.length; i++)
+            labels[i] = Integer.toString(numbers[i]);
         return labels;
+    }
+
+    /**
+     * Row numbers before filtering of the records held now
+     *
+     * @param n number of records held now
+     * @return 1-based row number of each record
+     */
+    private int[] recordNumbers(int n) {
+        int[] numbers = new int[n];
+        // The main vectors can be replaced by ones of another length while the filter stays, so
+        // the flags are used only when they keep exactly n records.
+        boolean filtered = (filter != null) && (util.sum(filter) == n);
+        int row = 0;
+        for (int i = 0; i < n; i++) {
+            if (filtered)
+                while (!filter[row]) ++row;
+            numbers[i] = ++row;
+        }
+        return numbers;
+    }
+
+    /**
+     * Label of a 1-based level number
+     *
+     * @param value level number as held in a body
+     * @param code level codes, null when the vector has none
+     * @return the level code, or the number itself as an integer without codes
+     */
+    private String levelLabel(double value, String[] code) {
+        if (code == null) return Integer.toString((int)value);
+        return code[(int)(value-1)];
+    }
+
+    /**
+     * Label of a value that is present in a vector without level codes
+     *
+     * @param dv DV holding the value
+     * @param i index of the record
+     * @param value body value of the record
+     * @param formatter used for plain numbers
+     * @return the value as text, depending on the data type
+     */
+    private String valueLabel(DataVector dv, int i, double value, NumberFormat formatter) {
+        // data types 2 and 3 are shown as integers, 8 and 0 as time labels
+        switch (dv.getDataType()) {
+        case 2:
+        case 3:
+            return formatter.format((int)value);
+        case 8:
+            return dv.getETimeLabel(dv.getBodyLong(i));
+        case 0:
+            return dv.getTimeLabel(dv.getBodyLong(i));
+        default:
+            return formatter.format(value);
+        }
     }
 
     /**
@@ -792,63 +849,36 @@
         // One label per true entry of selected, in record order; a weight of 0.0 marks a missing
         // value.
         String[] labels = new String[util.sum(selected)];        
-        double mn = 0.0, mx = Double.POSITIVE_INFINITY;
         int k = 0;
         if (selDv != null) {
             double[] body = selDv.getBody();
             double[] weight = selDv.getWeight();
-            int datatype = selDv.getDataType();
             String[] code = selDv.getCode(j);
             NumberFormat formatter = NumberFormat.getInstance();
-            if (code == null) {
-                // data types 2 and 3 are shown as integers, 8 and 0 as time labels
-                if ( (datatype == 2) || (datatype == 3) ) {
-                    for (int i=0; i< body.length; i++) if (selected[i]) {
-                        if (weight[i] == 0.0)labels[k++] = "NA";
-                        else labels[k++] = formatter.format((int)body[i]);
-                    }
-                } else if (datatype == 8) {
-                    for (int i=0; i< body.length; i++) if (selected[i]) {
-                        if (weight[i] == 0.0)labels[k++] = "NA";
-                        else labels[k++] = selDv.getETimeLabel(selDv.getBodyLong(i));
-                    }
-                } else if (datatype == 0) {
-                    for (int i=0; i< body.length; i++) if (selected[i]) {
-                        if (weight[i] == 0.0)labels[k++] = "NA";
-                        else labels[k++] = selDv.getTimeLabel(selDv.getBodyLong(i));
-                    }
-                } else {
-                    for (int i=0; i< body.length; i++) if (selected[i]) {
-                        if (weight[i] == 0.0)labels[k++] = "NA";
-                        else labels[k++] = formatter.format(body[i]);
-                    }
-                }
-            } else {
-                // With level codes the body is a 1-based level index; missing values show as
-                // "<NA>" here but as "NA" in the numeric branches.
-                k = 0;
-                for (int i=0; i< body.length; i++) if (selected[i]) {
-                    if (weight[i] == 0.0) labels[k] = "<NA>";
-                    else labels[k] = code[(int)body[i]-1];
-                    ++k;
-                }
+            // Missing values show as "<NA>" among level codes but as "NA" among plain values.
+            String missing = (code == null) ? "NA" : "<NA>";
+            for (int i=0; i< body.length; i++) if (selected[i]) {
+                if (weight[i] == 0.0) labels[k++] = missing;
+                else if (code != null) labels[k++] = levelLabel(body[i], code);
+                else labels[k++] = valueLabel(selDv, i, body[i], formatter);
             }
             return labels;
         } 
 
         // Selection is based on IDVec. This is not for measurement
         if (IDdv == null) {
-            for (int i=0; i< getNumberOfRecords(); i++) if (selected[i])
-                labels[k++] = Integer.toString(i+1);
+            // Row numbers before filtering, the ones a "@" filter selects by.
+            String[] rows = getIDString();
+            for (int i=0; i< rows.length; i++) if (selected[i])
+                labels[k++] = rows[i];
         } else {
             // j chooses the level code set of the ID vector; without codes the raw body value is
             // printed as an integer.
-            for (int i=0; i< getNumberOfRecords(); i++) if (selected[i]) {        
-                if (IDdv.getCode(j) != null)
-                    labels[k++] = IDdv.getCode(j)[(int)(IDdv.getBody()[i]-1)];
-                else
-                    labels[k++] = Integer.toString((int)IDdv.getBody()[i]);
-            }
+            String[] code = IDdv.getCode(j);
+            double[] body = IDdv.getBody();
+            int n = getNumberOfRecords();
+            for (int i=0; i< n; i++) if (selected[i])
+                labels[k++] = levelLabel(body[i], code);
         }
         return labels;
     }
@@ -979,7 +1009,7 @@
         // currentIDindex is updated even when this early return leaves IDdv unchanged.
         if (IDvecStr == null || IDVectors == null) return;
         // An index past the ID vectors, or an empty IDvec attribute, clears IDdv so records are
-        // labelled by position.
+        // labelled by their row number before filtering.
         if ( !IDvecStr.equals("") & (IDvecIndex < IDVectors.length) )
             IDdv = IDVectors[IDvecIndex];
         else
@@ -997,7 +1027,8 @@
      * @see mainVectors
      */
     public void setMainVectors(DataVector[] varArray) {
-        // Replaces the array only; dvMap and locationAndScale are not updated.
+        // Replaces the array only; dvMap and locationAndScale are not updated. The filter stays as
+        // well, so recordNumbers checks that it still fits the number of records.
         mainVectors = varArray;
     }
 
